While the reward plans are still loading, the points-into-rewards section is a bare grey bar. It gives a screen reader nothing to announce: neither what the section is nor that it is still loading. Once the plans arrive, the title is plain text and is not marked as a heading, so users who move through the screen by headings skip it.

Make this item accessible in both states. It should be a heading throughout, carry its localized title during loading, and be reported as in progress until plans are present. What sighted users see must not change.

The item has two states, chosen by `creditPlans.value.isEmpty()`. When the list is empty, it draws a `Box` with a width, a height and a grey background. When the list has entries, it draws a `Text` with the string from `Strings.turnPointsIntoRewards`. Neither branch sets any semantics of its own. The `Box` therefore contributes no text, description or state to the accessibility tree, and the `Text` contributes only its string.

That leaves two gaps. During loading, a screen reader has nothing to focus on here, although a sighted user can tell from the grey bar that something is coming. After loading, the title is read like any other line of text. It works visually as a section title, with its 22sp size, but the semantics tree does not know that, and heading navigation relies on exactly that information.

I want to express this with the Compose `semantics` modifier on the two existing elements. `heading()` goes on both, so the section stays a heading while its content changes. The bar also gets `contentDescription`, set to the same localized title that the `Text` later shows, and `progressBarRangeInfo`, set to `ProgressBarRangeInfo.Indeterminate`. The indeterminate value is the honest one, because the composable knows only whether the list is empty, not how far the loading has got. It also spares me a new translated "loading" string, since the screen reader should supply its own wording for an indeterminate progress element.

Another way would be to draw the real `Text` in a transparent colour over the grey background during loading, so that the title comes along by itself. That would change the size of the bar, which is a fixed 250dp by 26.4dp at scale 1, and it would still say nothing about loading. The appearance is meant to stay as it is, so I prefer to add semantics and leave the layout alone. An extra parameter for the description is not needed either, because the function already receives `currentLocale` and can look the title up itself.

The title lookup currently sits inside the `else` branch, so it has to move above the condition for both branches to use it. One consequence is that the loading state now reads `currentLocale.value` too. If the language changes while the bar is showing, the description follows it. The lookup also runs again whenever a new `alpha` value recomposes the bar. It is probably a cheap selection by locale, but that is worth a quick check in `Strings`. The comment about the string and the font family has to move with the lookup, and the file's opening comment should mention the accessibility behaviour.

Take an empty list with `scale` 1 and `alpha` 0.3. Today this gives a grey bar with no semantics. With the change it gives the same grey bar, now exposed as a heading that is described by the title for the current locale and marked as indeterminate progress. Take a list with one plan instead. Today this gives the title as ordinary text with 8dp of vertical padding. With the change the text and padding are the same, and the node is also a heading with no progress information, because that belongs only to the bar.

One edge case remains. An empty list is the only loading signal, so if the plans arrive and there really are none, the bar stays and continues to be reported as in progress. That matches what the bar already suggests visually, and telling the two cases apart would need information that the function does not receive. The semantics should not claim to know more than the drawing does.

A Compose UI test should start with an empty list and assert that one node has the localized title as its content description, the heading property and indeterminate progress. It should then put a plan into the state and assert that the title appears as text, is still a heading, and has no progress information. A third check should change the locale while the list is empty and expect the description to change with it.

@@ -3,6 +3,10 @@
  * bar in its place. It reads the plans, alpha and locale State values, so a change to any of them
  * recomposes the item. The plan list is only checked for emptiness; its contents are never read
  * here.
+ *
+ * Both states are exposed to accessibility services as a heading. The placeholder bar also carries
+ * the heading text as its description and reports indeterminate progress, so a screen reader can
+ * tell what is loading.
  */
 package com.ixnebex.huozhongvpn.ui.Credit
 
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,8 @@
 
 /**
  * 积分兑换奖励标题，方案列表为空时显示骨架屏
+ *
+ * 两种状态都向无障碍服务提供标题语义，骨架屏额外标记为加载中
  */
 @Composable
 internal fun LazyItemScope.CreditPointListItemContent(
@@ -38,11 +49,23 @@
     alpha: State<Float>,
     currentLocale: State<String>
 ) {
+    // Both states need the heading text: the bar uses it as its description, the Text draws it.
+    // The string and the font family are both looked up from the same locale value, so they
+    // switch together when the locale changes.
+    val turnPointsIntoRewards = Strings.turnPointsIntoRewards(currentLocale.value)
+
     // While no plans are loaded, a bar takes the heading's place. Its height is 22 × 1.2 = 26.4dp
     // at scale 1, sized to match the 22sp text.
     if (creditPlans.value.isEmpty()) {
         Box(
             modifier = Modifier
+                // The bar has no text of its own, so a screen reader gets the title from here.
+                // Progress is indeterminate because only the emptiness of the list is known.
+                .semantics {
+                    heading()
+                    contentDescription = turnPointsIntoRewards
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .width(250.dp*scale)
                 .height(22.dp*scale*1.2f)
                 .background(
@@ -51,14 +74,13 @@
                 )
         )
     } else {
-        // The string and the font family are both looked up from the same locale value, so they
-        // switch together when the locale changes.
-        val turnPointsIntoRewards = Strings.turnPointsIntoRewards(currentLocale.value)
         // The text colour follows isDarkTheme: white on dark, black otherwise. The font size is
         // 22sp × scale.
         Text(
             text = turnPointsIntoRewards,
-            modifier= Modifier.padding(vertical = 8.dp*scale),
+            modifier = Modifier
+                .padding(vertical = 8.dp*scale)
+                .semantics { heading() },
             style = TextStyle(
                     color = if (isDarkTheme) Color.White else Color.Black,
                     fontSize = 22.sp * scale,
